A result callback becomes active as soon as its owner starts and stays active until the owner stops. A callback that needs the screen in the foreground, for instance to show a prompt or take focus, can therefore run before the owner is resumed or after it has been paused. Callers should be able to ask, per observer, for delivery only while the owner is resumed, with anything already waiting handed over on resume. Code that does not ask must keep today's start-to-stop behaviour. Asking for any moment other than start or resume should fail straight away.

The observer reacts to fixed lifecycle events. In `onStateChanged` the first branch compares the incoming event with `Lifecycle.Event.ON_START`, and that branch both registers the callback and hands over whatever is waiting. A later branch compares with `ON_STOP` and removes the key from `pendingCallbacks`. The constructor takes the controller, the key, the callback and the contract, so a caller has no say in when the active window opens or closes.

That window is wider than some callbacks want. Android delivers an activity result just before the receiving activity resumes, so a callback registered at start normally runs while the owner is started but not yet resumed. The same holds when a translucent screen covers the owner: it is paused but never stopped, so the key stays registered throughout. A callback that wants focus has to postpone its own work, although this class already exists to tie delivery to the lifecycle.

I want the opening event to be something the caller chooses, with the closing event following from it. `ON_START` pairs with `ON_STOP` and `ON_RESUME` pairs with `ON_PAUSE`. Letting callers pass both events would allow mismatched pairs, such as opening on resume and closing on stop, which would leave the callback registered while the owner is paused. So the constructor takes one event and works out its counterpart, and both are kept in final fields that `onStateChanged` compares against.

A boolean would also do, but `true` at a call site says little, while `Lifecycle.Event.ON_RESUME` explains itself and the file already uses that type. Another route is to leave registration at start and hold results back inside the observer until resume. That would need a third waiting place next to the `pendingResults` map and the `savedState` bundle, which the header comment names as the places where results wait, and a result held only in the observer would be lost if the process died. Moving the whole window avoids that.

Take an owner that goes through `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. Today the key is registered at the first event and removed at the last. With the existing four arguments that stays the same, because that constructor passes `ON_START` on and the derived closing event is `ON_STOP`. With `ON_RESUME` as the fifth argument, `ON_START` matches no branch and does nothing, `ON_RESUME` registers and delivers, `ON_PAUSE` removes the key, and `ON_STOP` is ignored.

Other values need a clear answer. `ON_CREATE` would pair with `ON_DESTROY`, but that event already has its own branch after the closing check, and one event cannot take both. `ON_PAUSE` or `ON_ANY` make no sense as an opening event. I reject everything except the two supported events with an `IllegalArgumentException` that names the value, and `null` ends up in the same place because it equals neither. The check comes before any field is assigned, so a mistake shows up where the observer is built rather than as a callback that never fires.

The destroy handling needs no change, since it is separate from the window and applies to both choices. The resume choice does lean on the controller: a result that arrives between start and resume now finds no entry for the key. The controller probably parks it in one of the two stores, as it must already do for a stopped owner, but that still has to be checked in `ProposalsController`. The header comment speaks of start and stop as fixed, so it has to describe the chosen pair instead.

Tests should pin down three things. The four-argument form still delivers a waiting result on `ON_START` and unregisters on `ON_STOP`. An observer built with `ON_RESUME` leaves a waiting result alone on `ON_START`, delivers it once on `ON_RESUME`, and has no entry in `pendingCallbacks` after `ON_PAUSE`. Building one with `ON_CREATE` or `null` throws.

@@ -1,7 +1,9 @@
 /*
- * Ties one result callback, keyed by requestKey, to a lifecycle. On start it registers the
- * callback with ProposalsController and delivers any result already waiting. On stop it
- * unregisters the callback, and on destroy it has the controller release the key. Results can wait
+ * Ties one result callback, keyed by requestKey, to a lifecycle. On its activation event, which is
+ * ON_START unless the caller picks ON_RESUME, it registers the callback with ProposalsController
+ * and delivers any result already waiting. On the matching event on the way down, ON_STOP or
+ * ON_PAUSE, it unregisters the callback, and on destroy it has the controller release the key.
+ * Results can wait
  * in the controller's pendingResults map or its savedState bundle, and each is removed before
  * delivery so it is handed over only once.
  */
@@ -26,7 +28,28 @@
     public final ResultContract contract;
     public final ResultCallback callback;
 
+    // Event that registers the callback and delivers waiting results: ON_START or ON_RESUME.
+    public final Lifecycle.Event activateOn;
+    // Counterpart of activateOn that unregisters the callback: ON_STOP or ON_PAUSE.
+    private final Lifecycle.Event deactivateOn;
+
+    // Keeps the callback active while the owner is started.
     public ActivityResultObserver(ProposalsController proposalsController, String str, ResultCallback resultCallback, ResultContract resultContract) {
+        this(proposalsController, str, resultCallback, resultContract, Lifecycle.Event.ON_START);
+    }
+
+    // Keeps the callback active from the given event until its counterpart. Pass ON_RESUME for a
+    // callback that must only run while the owner is in the foreground. Only ON_START and ON_RESUME
+    // are accepted; ON_CREATE is not, because its counterpart ON_DESTROY already releases the key.
+    public ActivityResultObserver(ProposalsController proposalsController, String str, ResultCallback resultCallback, ResultContract resultContract, Lifecycle.Event event) {
+        if (Lifecycle.Event.ON_START == event) {
+            this.deactivateOn = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME == event) {
+            this.deactivateOn = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Activation event must be ON_START or ON_RESUME, got " + event);
+        }
+        this.activateOn = event;
         this.registry = proposalsController;
         this.requestKey = str;
         this.callback = resultCallback;
@@ -36,7 +59,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Object obj = event;
-        if (Lifecycle.Event.ON_START == obj) {
+        if (this.activateOn == obj) {
             Map map = this.registry.pendingCallbacks;
             Object obj2 = this.requestKey;
             // Registering before draining means the entry is already in place while the callback
@@ -61,7 +84,7 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == obj) {
+        if (this.deactivateOn == obj) {
             this.registry.pendingCallbacks.remove(this.requestKey);
         } else {
             if (Lifecycle.Event.ON_DESTROY == obj) {
